A plugin hook can block playback ("allow_play" set to "0"), but the block is only partial. It turns off the media controller and autostart, yet any command whose target starts with "__start" still plays the video. So does an on-finished target of "__start". The "onVideoFinished" hook also understands only "hide_controls", so a plugin cannot stop a replay once a video ends, for example when replays are disallowed. Blocking play should hold for the whole life of the player, and the finish hook should accept the same flags as the create hook.

Today the controller fires two hooks. In createContentView it throws "onVideoPlayerControllerCreateContentView" with the controller under "view_controller". It then reads five string flags back from the map: "video_auto_start", "allow_play", "not_allowed_target", "hide_controls" and "show_finish_commands". In onVideoFinished it throws "onVideoFinished" with the same kind of map, but it reads only "hide_controls", and with a different cast-then-equals style. Each flag has its own handling, so the two hooks have drifted apart.

The real gap is what "allow_play" = "0" achieves. In createContentView it disables the media controller, clears autoStart and invokes not_allowed_target. After that, nothing remembers that play was refused. invokeTarget still maps any target starting with "__start" to videoView.startVideoPlayer(). updateCommandVisiblity hides the __start, __stop and __pause commands only when the player's own setting isMediaControlsEnabled() is true. If a hook blocks play on a player whose media controls are off in its settings, the author's __start button stays visible and working. The block is cosmetic.

The finish path has a second gap. onVideoFinished reveals the after-finish commands, and a replay button targeting "__start" is a natural member of that list. It then runs the on-finished target through this controller's invokeTarget, so a "__start" target loops the video. A plugin that wants to forbid replays has one lever in the finish hook, "hide_controls". That removes the media controller but leaves the replay command and the looping target working. The LumiCompass plugin reads "compass-allow-video-replay" off the player it gets from "view_controller", which is the kind of caller this matters for.

So I want one piece of state that says playback has been refused, and one shared way of applying hook flags so both hooks mean the same thing. The state is a boolean playAllowed. It starts true and is cleared only inside the "allow_play" = "0" branch. I do not let any other value set it back to true. Today any value other than "0" changes nothing, and I keep that, so a later hook cannot lift a block.

The flag handling moves into a private applyHookFlags(HashMap) that holds exactly the existing five-flag logic, plus the line that clears playAllowed. The map creation and throwHook call move into a private throwPlayerHook(String) that returns the filled map. createContentView then shrinks to one call, and its behaviour is identical, step for step and in the same order. Auto start is read first, then allow_play (with the same not_allowed_target invocation, including when that target is null, as today), then hide_controls, then show_finish_commands. I keep the (String) casts as they are, so a hook that writes a non-string value fails the same way it does now.

I considered teaching onVideoFinished a second, special-case "allow_replay" key instead. That would add a third vocabulary next to two that already disagree. Reusing "allow_play" and "not_allowed_target" means a plugin author learns one set of flags. The create-time meaning, refuse playback and route to a target, is exactly what a refused replay needs.

Enforcement sits in two places. In invokeTarget the "__start" prefix branch checks playAllowed. When play is blocked it logs through Console.w, which the file already uses with a single string, and does nothing else. Crucially it does not fall through to super.invokeTarget, just as the "__upload" branch without a recorder does not. A blocked start should be swallowed, not reinterpreted by the base controller. "__pause" and "__stop" stay untouched, because pausing or stopping a video that is not allowed to play is harmless. In updateCommandVisiblity the condition widens to isMediaControlsEnabled() || !playAllowed. Blocked players then hide __start, __stop and __pause even when their own controls are off in settings, while adjustaudiovol stays hidden in every case as before.

onVideoFinished keeps its order. It reads the on-finished target, calls setupCommandVisibility(true), fires the hook through the shared helper, and then invokes the target. One step is new. If the hook has blocked play, I call updateCommandVisiblity right away, so a replay button that setupCommandVisibility just revealed is hidden again at once. I deliberately do not call it unconditionally. Today, with media controls enabled, an after-finish command targeting __start becomes visible at finish. Re-running updateCommandVisiblity for every finish would hide it, which is a behaviour change nobody asked for. This relies on setCommandVisibleContainingTarget overriding the visibility that setupCommandVisibility set on the same button, which is probably so since both act on the command buttons of this controller. That still has to be checked against the base class.

The finish hook now honours flags it used to ignore, so I checked each one at that moment. "hide_controls" = "1" does the same as before. "show_finish_commands" = "1" calls setupCommandVisibility(true) a second time, which is harmless. "video_auto_start" sets the autoStart field, which reaches the view only in revalidate. I amend the revalidate comment so it no longer claims only createContentView's overrides matter. "allow_play" = "0" invokes not_allowed_target before the on-finished target runs. The on-finished target still runs afterwards, because the author's finish action, such as navigating on, should not be lost. If that target is "__start", the new guard in invokeTarget drops it. A finish hook that writes only "hide_controls", as probably existing plugins do, sees no difference.

Here is an example at finish. The on-finished target is "__start", the player has media controls enabled, and the hook writes "allow_play" = "0" and "not_allowed_target" = "blocked". Today the hook's flags are ignored, invokeTarget("__start") calls startVideoPlayer() and the video loops. With the change, the media controller is disabled, autoStart becomes false, playAllowed becomes false, the section invokes "blocked", any revealed __start button is hidden, and the final invokeTarget("__start") only logs "Ignoring __start, playback is not allowed".

Here is an example at create time. The player has media controls off, so today updateCommandVisiblity leaves a "__start_video" command visible, and the create hook writes "allow_play" = "0". Today pressing that command still starts the video. Afterwards the command is hidden on the first revalidate, and even if it were invoked, the prefix match on "__start" hits the guard and nothing plays.

For callers, I add a public isPlayAllowed() beside hasVideoInputView. A plugin that receives "view_controller" in a later hook can then see whether an earlier hook refused playback, without keeping its own copy. Everything the survey handler, UI factory and LumiCompass plugin use is untouched: validateAnswer, getAnswerPacketWithVideoInfo, the no-argument constructor and getVideoPlayer. Recording and upload are not gated by playAllowed, since blocking playback says nothing about whether the user may answer with a recording.

Tests should cover the following. With a create hook writing "allow_play" = "0", a "__start" target never reaches startVideoPlayer, and the three playback commands are hidden even with media controls off. A finish hook writing only "hide_controls" = "1" behaves exactly as before, including an after-finish __start command staying visible when media controls are enabled. A finish hook writing "allow_play" = "0" makes an on-finished "__start" a no-op, invokes not_allowed_target first, and leaves isPlayAllowed() false. A later hook writing "allow_play" = "1" does not restore playback.

@@ -64,6 +64,13 @@
      */
     private ReactorVideoRecorderView videoRecorderView;
 
+    /**
+     * Starts true and is cleared when a player hook sets "allow_play" to "0", either while the
+     * content view is created or when playback finishes. Nothing sets it back, so while it is
+     * false __start targets are ignored and the playback commands stay hidden.
+     */
+    private boolean playAllowed = true;
+
     @Override
     public View createContentView() {
         // Passing this registers the controller as the view's callback, so
@@ -98,54 +105,9 @@
             videoView.setVideoRecorderView(videoRecorderView);
         }
 
-        // Hook code.
-        HashMap<String, Object> hook_data;
-
-        // The hook receives this controller and may write string flags back into the same map. The
-        // lookups below read those flags after throwHook returns.
-        hook_data = new HashMap<String, Object>();
-        hook_data.put("view_controller", this);
-
-        this.reactorSection.getReactorController().getHookManager()
-                .throwHook("onVideoPlayerControllerCreateContentView", hook_data);
-
-        String auto_start = (String) hook_data.get("video_auto_start");
-        String allow_play = (String) hook_data.get("allow_play");
-        String not_allowed_target = (String) hook_data.get("not_allowed_target");
-        String hide_controls = (String) hook_data.get("hide_controls");
-        String show_finish_commands = (String) hook_data.get("show_finish_commands");
-
-        // Only "0" or "1" change autostart; any other value keeps the player setting.
-        if (auto_start != null) {
-            if ("0".equals(auto_start)) {
-                this.autoStart = false;
-            } else if ("1".equals(auto_start)) {
-                this.autoStart = true;
-            }
-        }
-
-        // A value of "0" blocks playback: controls and autostart are turned off and the section
-        // invokes not_allowed_target. Any other value changes nothing.
-        if (allow_play != null) {
-            if ("0".equals(allow_play)) {
-                videoView.setMediaControllerEnabled(false);
-                this.autoStart = false;
-
-                this.reactorSection.invokeTarget(not_allowed_target);
-            }
-        }
-
-        if (hide_controls != null) {
-            if ("1".equals(hide_controls)) {
-                videoView.setMediaControllerEnabled(false);
-            }
-        }
-
-        if (show_finish_commands != null) {
-            if ("1".equals(show_finish_commands)) {
-                setupCommandVisibility(getVideoPlayer(), true);
-            }
-        }
+        // Hook code. The hook receives this controller and may write string flags back into the
+        // same map; applyHookFlags reads them after the hook returns.
+        applyHookFlags(throwPlayerHook("onVideoPlayerControllerCreateContentView"));
 
         return videoView;
     }
@@ -178,7 +140,7 @@
     public void revalidate() {
         super.revalidate();
         // Autostart is handed to the view only here, so hook overrides made in createContentView
-        // take effect from the first revalidate on.
+        // or onVideoFinished take effect from the next revalidate on.
         videoView.setAutostart(this.autoStart);
 
         updateCommandVisiblity();
@@ -186,10 +148,12 @@
 
     /**
      * When the player shows its own media controls, the __start, __stop and __pause commands would
-     * duplicate them and are hidden. adjustaudiovol is hidden in every case.
+     * duplicate them and are hidden. They are hidden as well once a hook has blocked playback, so
+     * no command button offers a video that is not allowed to play. adjustaudiovol is hidden in
+     * every case.
      */
     public void updateCommandVisiblity() {
-        if (getVideoPlayer().isMediaControlsEnabled()) {
+        if (getVideoPlayer().isMediaControlsEnabled() || !this.playAllowed) {
             setCommandVisibleContainingTarget("__start", false);
             setCommandVisibleContainingTarget("__stop", false);
             setCommandVisibleContainingTarget("__pause", false);
@@ -306,12 +270,17 @@
     /**
      * Targets are matched by prefix, so "__start" followed by any suffix starts playback.
      * "__upload" stops recording and uploads only when a recorder exists; otherwise it does
-     * nothing and is not passed to super. Unmatched targets go to the base controller.
+     * nothing and is not passed to super. "__start" is likewise swallowed while a hook has blocked
+     * playback. Unmatched targets go to the base controller.
      */
     @Override
     public void invokeTarget(String target) {
         if (target.startsWith("__start")) {
-            videoView.startVideoPlayer();
+            if (this.playAllowed) {
+                videoView.startVideoPlayer();
+            } else {
+                Console.w("Ignoring " + target + ", playback is not allowed");
+            }
         } else if (target.startsWith("__pause")) {
             videoView.pauseVideoPlayer();
         } else if (target.startsWith("__stop")) {
@@ -395,27 +364,22 @@
 
     /**
      * Steps run in order: read the target, reveal the after-finish commands, then fire
-     * "onVideoFinished" so a hook can set "hide_controls" to "1". The finished target runs last
-     * through this controller's invokeTarget, so a "__start" target restarts playback.
+     * "onVideoFinished". The hook accepts the same flags as the create hook, so it can hide the
+     * controls with "hide_controls" or block a replay with "allow_play" set to "0", which also
+     * hides any revealed __start command. The finished target runs last through this
+     * controller's invokeTarget, so a "__start" target restarts playback unless play is blocked.
      */
     @Override
     public void onVideoFinished(ReactorVideoView video_view) {
-        HashMap<String, Object> hook_data;
         String video_finished_target;
 
         video_finished_target = getVideoPlayer().getOnFinsihedTarget();
         setupCommandVisibility(getVideoPlayer(), true);
 
-        hook_data = new HashMap<String, Object>();
-        hook_data.put("view_controller", this);
-
-        this.reactorSection.getReactorController().getHookManager()
-                .throwHook("onVideoFinished", hook_data);
-
-        if (hook_data.get("hide_controls") != null) {
-            if (((String) hook_data.get("hide_controls")).equals("1")) {
-                videoView.setMediaControllerEnabled(false);
-            }
+        applyHookFlags(throwPlayerHook("onVideoFinished"));
+
+        if (!this.playAllowed) {
+            updateCommandVisiblity();
         }
 
         if (video_finished_target != null) {
@@ -533,4 +497,73 @@
     public boolean hasVideoInputView() {
         return videoRecorderView != null;
     }
+
+    /**
+     * Returns false once a player hook has set "allow_play" to "0".
+     */
+    public boolean isPlayAllowed() {
+        return playAllowed;
+    }
+
+    /**
+     * Fires the named hook with this controller under "view_controller" and returns the map, so
+     * the caller can read the string flags the hook wrote back into it.
+     */
+    private HashMap<String, Object> throwPlayerHook(String hook_name) {
+        HashMap<String, Object> hook_data;
+
+        hook_data = new HashMap<String, Object>();
+        hook_data.put("view_controller", this);
+
+        this.reactorSection.getReactorController().getHookManager()
+                .throwHook(hook_name, hook_data);
+
+        return hook_data;
+    }
+
+    /**
+     * Applies the string flags a player hook may set, in this order: "video_auto_start",
+     * "allow_play" with "not_allowed_target", "hide_controls" and "show_finish_commands".
+     */
+    private void applyHookFlags(HashMap<String, Object> hook_data) {
+        String auto_start = (String) hook_data.get("video_auto_start");
+        String allow_play = (String) hook_data.get("allow_play");
+        String not_allowed_target = (String) hook_data.get("not_allowed_target");
+        String hide_controls = (String) hook_data.get("hide_controls");
+        String show_finish_commands = (String) hook_data.get("show_finish_commands");
+
+        // Only "0" or "1" change autostart; any other value keeps the current setting.
+        if (auto_start != null) {
+            if ("0".equals(auto_start)) {
+                this.autoStart = false;
+            } else if ("1".equals(auto_start)) {
+                this.autoStart = true;
+            }
+        }
+
+        // A value of "0" blocks playback: controls and autostart are turned off, __start targets
+        // are refused from now on and the section invokes not_allowed_target. Any other value
+        // changes nothing, so a later hook cannot lift a block.
+        if (allow_play != null) {
+            if ("0".equals(allow_play)) {
+                videoView.setMediaControllerEnabled(false);
+                this.autoStart = false;
+                this.playAllowed = false;
+
+                this.reactorSection.invokeTarget(not_allowed_target);
+            }
+        }
+
+        if (hide_controls != null) {
+            if ("1".equals(hide_controls)) {
+                videoView.setMediaControllerEnabled(false);
+            }
+        }
+
+        if (show_finish_commands != null) {
+            if ("1".equals(show_finish_commands)) {
+                setupCommandVisibility(getVideoPlayer(), true);
+            }
+        }
+    }
 }
